The planning folder dialog only checks the start and end dates when OK is pressed. A date that does not parse, or an end date before the start date, leaves OK enabled, and the user finds out from a popup after clicking it. Every other rule in the dialog (name present, dates paired, iteration needs dates) disables OK while the user types. Date problems should behave the same way. They should be reported inside the dialog as soon as they occur, and OK should stay disabled until they are fixed. The end-of-day rule applied on save must be respected, so single-day folders stay valid.

Today `canFinish` only looks at whether the two date fields are empty. It requires both dates or neither, requires both for an iteration folder, and requires a non-blank name. It never parses the dates. `okPressed` and the date-picker listener are the places that call `parseDate`. That method shows a MessageDialog with `CreatePlanningFolderDialog_7` and returns null when the text does not parse. `okPressed` then moves the end date to 23:59:59 and shows `CreatePlanningFolderDialog_6` if the end lies before the start. Both failures return early and keep the dialog open. So the user gets OK enabled, clicks it, gets a modal error, and has to guess which field caused it.

This is the same class of rule as the ones `canFinish` already enforces. The inconsistency is the awkward part. The modify listener is already attached to both date fields, so date validation can run on every keystroke at almost no cost. What is missing is a way to check the dates without a popup, and a place in the dialog to say what is wrong.

I split date parsing in two. `parseDateQuietly` holds the existing try/catch around `DateFormat.getDateInstance(DateFormat.SHORT).parse` and returns null on a ParseException. `parseDate` keeps its present contract by calling the quiet version and showing the same error on null. The date-picker listener and `okPressed` depend on that contract, so they keep getting the popup. Validation on keystrokes must not open a modal dialog for every half-typed date, which is why the quiet variant is needed.

The end-of-day adjustment is the subtle part. Validation must compare dates exactly the way `okPressed` stores them, or the two will disagree about a one-day folder. I move the Calendar code into an `endOfDay` helper, together with its explanatory comment. Both `okPressed` and the new `validateDates` call it. A single helper means the rule cannot drift between the live check and the save path.

`validateDates` returns the error text for the date fields, or null when they are acceptable. It trims both fields, as `okPressed` does. It returns `CreatePlanningFolderDialog_7` when a non-empty field fails to parse, and `CreatePlanningFolderDialog_6` when both dates parse and the end-of-day end is before the start. Empty fields are not its concern. The pairing rule and the iteration rule stay in `canFinish`, because those produce no message today and I have no localized texts for them. Reusing the two existing message keys avoids inventing strings outside the Messages bundle.

`canFinish` gains one branch after the pairing checks. If `validateDates` returns anything, OK is disabled. I place the branch after the pairing checks so a half-filled pair is still rejected by the cheaper test first. Its javadoc is updated to list the new conditions.

For the message I add a wrapping Label, `dateMessageLabel`, as a last row of `dateGroup`. It spans the three columns, has a width hint of 250 like the name and description fields, and uses the display's system red colour. System colours must not be disposed, so no cleanup is needed. I considered the dialog's own message area, but the tray dialog base is not a TitleAreaDialog, so an inline label is the option this file can support. `updateDateMessage` sets the label from `validateDates`, or to empty when the dates are fine.

Both the modify listener and the folder-type selection listener currently call `okButton.setEnabled(canFinish())`. I replace both calls with `updateOkState`, which refreshes the message and then the OK state, so the two cannot get out of step. The date picker sets the field text with `setText`, which fires the modify listener, so picking a date also clears a stale message. The comment above the modify listener is adjusted to mention the message.

At the end of `createDialogArea` I call `updateDateMessage` next to `updateUIForFolderType`. When editing on a server that supports 5.4, the folder comes fresh from the server, and its dates are formatted with the same SHORT format, so they normally parse back. If the stored end lies before the start, the user now sees why at once. I deliberately do not touch `okButton` at that point. It is still null there, and the initial enabled state in `createButton` (disabled for a new folder, enabled for an edit) stays as it is. Changing it could block edits of existing folders that only the server considers valid.

The popups in `okPressed` stay. After the new check they are mostly unreachable for a new folder, but an edited folder starts with OK enabled before any keystroke. In that case the save-time checks are still the safety net, and they behave exactly as before.

Take a SHORT format of M/d/yy as an example. With start "3/5/24" and end "3/4/24", the present code enables OK as soon as the name is filled, and clicking it opens the `_6` error. With the new lines, the end becomes 3/4/24 23:59:59, which is before 3/5/24 00:00. The label shows the `_6` text and OK stays disabled until the end date is corrected. With start "3/5/24" and end "3/5/24", both versions accept the dates, because 23:59:59 on 3/5 is not before midnight on 3/5.

A second example is start "hello" and end "3/5/24". Today OK is enabled and the `_7` popup appears on click. Now the label shows the `_7` text at once and OK is disabled. Clearing the start field while the end still holds a date removes the message, because the quiet parse is skipped for empty text. OK stays disabled by the existing pairing rule. DateFormat's parse accepts a leading valid prefix, so text such as "3/5/24x" is accepted, as it already is in `okPressed`. The live check deliberately mirrors that and does not become stricter than the save path.

Callers such as the kanban board, planning board and update actions construct the dialog, and the kanban board and update actions read `getPlanningFolder()`. Neither the constructor nor that getter changes. The stored dates are computed by the same arithmetic, only moved into a helper, so what they receive is unchanged.

A test should pin down four things. A one-day range with equal dates is accepted. An end one day before the start disables OK and shows the ordering message. Unparseable text in either field shows the parse message without opening a popup. The message clears as soon as the field becomes valid or empty. It should also confirm that `okPressed` still stores the end date at 23:59:59, and that the date picker still reports unparseable text with a popup.

@@ -102,6 +102,8 @@
 	
 	private Button okButton;
 	
+	private Label dateMessageLabel;
+	
 	public CreatePlanningFolderDialog(Shell parentShell, PlanningFolder planningFolder, String projectId, SoapClient soapClient) {
 		super(parentShell);
 		
@@ -365,6 +367,14 @@
 		endDateSelectButton = new Button(dateGroup, SWT.PUSH);
 		endDateSelectButton.setText(Messages.CreatePlanningFolderDialog_15);
 
+		// Date problems are reported here while typing, instead of only in a popup on OK.
+		dateMessageLabel = new Label(dateGroup, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.widthHint = 250;
+		dateMessageLabel.setLayoutData(data);
+		dateMessageLabel.setForeground(dateGroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// Initial values are set before the modify listeners are attached. okButton is still null
 		// during createDialogArea, because the buttons are created afterwards.
 		if (planningFolder != null) {
@@ -382,10 +392,11 @@
 			}
 			
 		}
-		// The OK state is recomputed on every edit so the canFinish rules stay enforced.
+		// The OK state and the date message are recomputed on every edit so the canFinish rules
+		// stay enforced and date problems are shown as they occur.
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(canFinish());
+				updateOkState();
 			}
 		};
 		nameText.addModifyListener(modifyListener);
@@ -403,7 +414,7 @@
 			SelectionListener typeSelectionListener = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					updateUIForFolderType();
-					okButton.setEnabled(canFinish());
+					updateOkState();
 				}
 			};
 			folderTypeCombo.addSelectionListener(typeSelectionListener);
@@ -470,6 +481,9 @@
 		
 		// Applies the enabled state for the initially selected folder type.
 		updateUIForFolderType();
+		// Shows problems in the initial dates. The OK button does not exist yet, so its state is
+		// left to createButton.
+		updateDateMessage();
 
 		nameText.setFocus();
 		return composite;
@@ -501,15 +515,7 @@
 			if (endDate == null) {
 				return;
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(endDate);
-			// The end date is moved to 23:59:59 of its day so the end day is included. For
-			// example, start 3/5 00:00 and end 3/5 become 3/5 23:59:59, which is not before the
-			// start, so a one-day folder is accepted.
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			endDate = calendar.getTime();
+			endDate = endOfDay(endDate);
 		}
 		if (startDate != null && endDate != null) {
 			if (endDate.before(startDate)) {
@@ -596,8 +602,9 @@
 	}
 
 	/**
-	 * The dates must be both filled or both empty, and the name must not be blank. An iteration
-	 * folder additionally needs dates, which together with the pair rule means both.
+	 * The dates must be both filled or both empty, must parse, and the end date must not lie
+	 * before the start date. The name must not be blank. An iteration folder additionally needs
+	 * dates, which together with the pair rule means both.
 	 */
 	private boolean canFinish() {
 		if (folderTypeCombo != null) {
@@ -610,11 +617,55 @@
 			return false;
 		} else if (endDateText.getText().trim().length() > 0 && startDateText.getText().trim().length() == 0) {
 			return false;
+		} else if (validateDates() != null) {
+			return false;
 		} else if (nameText.getText().trim().length() > 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Refreshes the date message and the OK state together so they never disagree.
+	 */
+	private void updateOkState() {
+		updateDateMessage();
+		okButton.setEnabled(canFinish());
+	}
+
+	private void updateDateMessage() {
+		String message = validateDates();
+		dateMessageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the error text for the date fields, or null when they are acceptable. Empty fields
+	 * are left to canFinish. The end date is compared at the end of its day, as okPressed stores
+	 * it, so a one-day folder is accepted.
+	 */
+	private String validateDates() {
+		Date startDate = null;
+		Date endDate = null;
+		String startText = startDateText.getText().trim();
+		String endText = endDateText.getText().trim();
+		if (startText.length() > 0) {
+			startDate = parseDateQuietly(startText);
+			if (startDate == null) {
+				return Messages.CreatePlanningFolderDialog_7;
+			}
+		}
+		if (endText.length() > 0) {
+			endDate = parseDateQuietly(endText);
+			if (endDate == null) {
+				return Messages.CreatePlanningFolderDialog_7;
+			}
+			endDate = endOfDay(endDate);
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			return Messages.CreatePlanningFolderDialog_6;
+		}
+		return null;
 	}
 
 	/**
@@ -651,13 +702,38 @@
 	 * reason to stop.
 	 */
 	private Date parseDate(String date) {
+		Date parsed = parseDateQuietly(date);
+		if (parsed == null) {
+			MessageDialog.openError(getShell(), dialogTitle, Messages.CreatePlanningFolderDialog_7);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Same parsing as parseDate, but returns null without showing an error. Used for validation
+	 * while typing.
+	 */
+	private Date parseDateQuietly(String date) {
 		try {
 			return DateFormat.getDateInstance(DateFormat.SHORT).parse(date);
 		}
 		catch(ParseException pe) {
-			MessageDialog.openError(getShell(), dialogTitle, Messages.CreatePlanningFolderDialog_7);
 			return null;
 		}
+	}
+
+	/**
+	 * The end date is moved to 23:59:59 of its day so the end day is included. For example,
+	 * start 3/5 00:00 and end 3/5 become 3/5 23:59:59, which is not before the start, so a
+	 * one-day folder is accepted.
+	 */
+	private Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
 	}
 
 	private void getStatusesAndReleases() {
